Every director test pays fixed tick waits even when the client is ready sooner. The entry helper that all six tests share always ticks twice for the arena state, and the camera test always ticks twice for each F6 press. Those waits should stop as soon as the awaited condition holds and keep their current two-tick limits. Every assertion must stay as strict as it is now.

Every test in this class starts with enter(). It boots a Host, sends a REQUEST, calls host.tick(2), then asserts that EmberArenaClient.inArena() holds. The camera test does the same after each F6 press: it ticks twice and only then checks ArenaDirector.active() and ArenaDirector.camera(0F). These counts are upper limits on how long the state can take to arrive, but the code treats them as fixed costs. Each tick probably runs a full client and server step. So the suite always pays the whole budget, even when the packet or toggle has already taken effect one tick earlier. enter() runs once per test, which makes it the hot path of the suite.

I want a small helper that ticks one tick at a time and stops as soon as a condition holds, with the same maximum number of ticks. The existing assertions stay exactly where they are, after the wait. If the condition never comes true, the helper uses up the full budget and the assertion fails just as it does today. Nothing is loosened.

One alternative is to boot a single Host for the whole class. That would save more, but the tests already share static fields in EmberArenaClient, and a shared host would couple them much more tightly. Another alternative is to lower the counts to one tick. That bets on timing and would make the tests flaky. Polling within the existing limit keeps the current guarantees.

The helper always ticks at least once before it checks the condition. This matters for enter(). EmberArenaClient is static, so inArena() could still be true from an earlier test, and a check before any tick could skip the round trip entirely. Then the role read in the F7 test would see stale state. Ticking first means the REQUEST is always processed at least one tick before Escape is pressed.

In the camera test, the first wait must poll on camera(0F) being non-null, not just on active(). The comment says the mixin places the camera on this frame after vanilla's setup, so active() may turn true a tick before a camera exists. The second wait polls on !active(), and then both assertions follow unchanged. The javadoc on enter() says it waits two ticks, so it has to say "up to two ticks". The helper also needs an import of java.util.function.BooleanSupplier.

Two examples show the difference. Suppose the arena state reaches the client after one tick. Today enter() ticks twice and then asserts. With the new helper it ticks once, sees inArena() is true, asserts and moves on, saving one tick in every test. Now suppose the REQUEST is ignored. Today two ticks run and assertTrue fails. With the helper, two ticks run, the condition never holds, and the same assertTrue fails in the same place. The F6 path works the same way: if the camera is placed after one tick, the test saves a tick on each press, and if it never appears, the test fails as before.

@@ -22,24 +22,39 @@
 import com.example.mymod.networking.ModMessages;
 import host.Host;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
 
 /** Inside the arena the director's keys and clicks work on the client. */
 class EmberArenaDirectorPanelTest {
     /**
-     * Requests entry, waits two ticks for the state to come back, and fails at once if the client
-     * is not in the arena. Escape then runs before any test's own keys, so each test starts from
-     * the world view.
+     * Requests entry, waits up to two ticks for the state to come back, and fails at once if the
+     * client is not in the arena. Escape then runs before any test's own keys, so each test starts
+     * from the world view.
      */
     private static Host enter() {
         Host host = Host.boot(line -> {}, false);
         ModMessages.sendToServer(EmberArenaActionPacket.of(EmberArenaActionPacket.Action.REQUEST));
-        host.tick(2);
+        tickUntil(host, EmberArenaClient::inArena, 2);
         assertTrue(EmberArenaClient.inArena());
         host.key("ESCAPE");
         host.tick(1);
         return host;
+    }
+
+    /**
+     * Ticks at least once, then keeps ticking one tick at a time until the condition holds or
+     * maxTicks ticks have run, so a wait that is met early does not pay for the rest of its
+     * budget. Callers still assert the condition afterwards; this never hides a failure.
+     */
+    private static void tickUntil(Host host, BooleanSupplier done, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            host.tick(1);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -105,13 +120,13 @@
     void f6TogglesTheDirectorCamera() {
         Host host = enter();
         host.key("F6");
-        host.tick(2);
+        tickUntil(host, () -> ArenaDirector.camera(0F) != null, 2);
         assertTrue(ArenaDirector.active());
         // ArenaCameraMixin places the camera on this frame after vanilla's setup.
         assertNotNull(ArenaDirector.camera(0F));
         // A second F6 press must turn the director camera off, after which camera() returns null.
         host.key("F6");
-        host.tick(2);
+        tickUntil(host, () -> !ArenaDirector.active(), 2);
         assertFalse(ArenaDirector.active());
         assertNull(ArenaDirector.camera(0F));
     }
